The 3 and 9 keys in list views always move the selection by exactly five rows. That number has nothing to do with how many rows actually fit on screen. On a short list area a jump passes rows the user never saw, and on a tall one it covers only part of the page. Lists should let the owner choose how far these keys jump, including a "one screenful" mode that follows the list's height. Lists that set nothing must keep jumping five rows and keep clamping at the ends as they do today.

Today `keyPressed` handles `Canvas.KEY_NUM9` and `Canvas.KEY_NUM3` in two nearly identical blocks. Each one adds or subtracts a literal 5 to `selectedIndex` and clamps at one end. It then calls `selectItem`, `ensureSelectedVisible` and `requestRepaint`, and returns true. The comments say "five items down" and "five items up". No owner can change the distance, and the distance ignores `height` and `itemHeight`. A list with rows of 40 pixels in a 100 pixel area shows two full rows, so a jump of five skips content the user never saw. A tall list on a large screen moves less than a page.

What I want is an option on the list. It is a jump step the owner sets, with 5 as the default so nothing changes for existing screens. The value 0 means "as many rows as fit completely in the list". A negative step makes no sense, because the sign already comes from which key was pressed. So the setter rejects negatives with an `IllegalArgumentException` and leaves the field unchanged. A getter goes next to `getItemCount` so that owners can read the value back.

The two duplicated key blocks are a good reason to make one private `jumpBy(int delta)`. It must keep today's clamping exactly. Going down clamps only at the upper end (`itemCount - 1`) and going up clamps only at 0. I keep these as two sign-dependent checks rather than one combined clamp, because the combined form behaves differently when `itemCount` is 0. That happens when `items` is not empty but every row is hidden. Today the down jump then drives `selectedIndex` to -1, and `selectItem(-1)` clears the selection. A combined clamp would force it back to 0 and leave a selected index that points at no visible row. The comment saying jumps "clamp at the ends and never wrap, even when cyclic" moves onto the helper and stays true. The 3 and 9 cases stay in the switch and still return true, so callers see the key consumed exactly as before.

The distance comes from a small private helper. If `jumpStep` is positive it is returned as is. Otherwise the page size is `(height - (padding << 1)) / itemHeight`. `layout()` already reserves `padding << 1` for content height, and `paint` starts the first row at `top + padding`. So this counts only rows that fit completely inside the padded area. Integer division rounds down, which is what I want: a partly visible row is not counted, so a page jump lands on the row the user has just half seen and does not go past it.

Guards in the page branch: `itemHeight` is taken from the first added row, and `keyPressed` returns early when `items` is empty. Even so, a row that reports a height of 0 would lead to a division by zero, so `itemHeight <= 0` falls back to 1. A list shorter than one row, or one whose padding eats the whole height, would give 0 rows. That too falls back to 1, so a page jump always moves.

I considered computing the page from what is currently visible, using `scrollY`, so that a jump lands exactly on the last visible row. But the selection is not always at the top of the view, and `ensureSelectedVisible` already scrolls the new selection into place. A fixed page count is easier to predict and matches how page keys behave elsewhere. I also considered binding new keys for page movement. That would change key handling that other screens, such as `CommandMenu`, which forwards to `super.keyPressed`, probably rely on. Reusing the 3 and 9 keys with a configurable distance keeps the key map as it is.

A worked example: `height` 100, `padding` 2, `itemHeight` 20, twelve enabled rows, selection at index 0. With the default step, 9 moves to index 5 exactly as today. After `setJumpStep(0)` the page size is 96 / 20 = 4, so 9 moves to index 4. Index 4 sits at offset 82 to 102, which `ensureSelectedVisible` scrolls fully into view. Pressing 3 from index 2 in page mode gives 2 - 4 = -2, clamped to 0, the same clamp as today. With `itemHeight` 40 in the same area the page is 96 / 40 = 2 rows.

Nothing else in the file depends on the literal 5. `moveNext` and `movePrevious` still step by one and respect `cyclic`, and touch handling is unaffected. `ContactSearchScreen`, `FileChooser` and `PopupFrame` build lists without setting anything new, so they keep the five-row jump.

Tests should pin down six things. The default jump is still 5 with clamping at both ends. `setJumpStep(3)` moves three rows. Step 0 with the 100/2/20 geometry moves four rows. `setJumpStep(-1)` throws and leaves the previous step in place. A list where every row is hidden should still have the down jump clear the selection. A case with `itemHeight` larger than the padded height should still move by one.

@@ -19,6 +19,8 @@
 	private IndexCallback selectionListener; // selection listener
 	private boolean needsLayout;
 	private boolean cyclic = true;
+	// rows moved by the 3 and 9 keys; 0 means one visible page
+	private int jumpStep = 5;
 	private int pressY;
 
 	public ListContainer(Panel parent) {
@@ -176,6 +178,26 @@
 
 		selectItem(selectedIndex);
 		return true;
+	}
+
+	// number of rows a 3 or 9 key press moves
+	private int getJumpDistance() {
+		if (jumpStep > 0) return jumpStep;
+		if (itemHeight <= 0) return 1;
+
+		// Only rows that fit completely count, so a page never passes a row unseen.
+		int rows = (height - (padding << 1)) / itemHeight;
+		return rows > 0 ? rows : 1;
+	}
+
+	// Jumps clamp at the ends and never wrap, even when cyclic.
+	private void jumpBy(int delta) {
+		selectedIndex += delta;
+		if (delta > 0 && selectedIndex >= itemCount) selectedIndex = itemCount - 1;
+		else if (delta < 0 && selectedIndex < 0) selectedIndex = 0;
+		selectItem(selectedIndex);
+		ensureSelectedVisible();
+		requestRepaint();
 	}
 
 	protected boolean keyPressed(int code) {
@@ -206,23 +228,12 @@
 			case Canvas.KEY_NUM5:
 				activateSelected();
 				return true;
-			case Canvas.KEY_NUM9: { // five items down
-				// Jumps clamp at the ends and never wrap, even when cyclic.
-				selectedIndex += 5;
-				if (selectedIndex >= itemCount) selectedIndex = itemCount - 1;
-				selectItem(selectedIndex);
-				ensureSelectedVisible();
-				requestRepaint();
+			case Canvas.KEY_NUM9: // jump down
+				jumpBy(getJumpDistance());
 				return true;
-			}
-			case Canvas.KEY_NUM3: { // five items up
-				selectedIndex -= 5;
-				if (selectedIndex < 0) selectedIndex = 0;
-				selectItem(selectedIndex);
-				ensureSelectedVisible();
-				requestRepaint();
+			case Canvas.KEY_NUM3: // jump up
+				jumpBy(-getJumpDistance());
 				return true;
-			}
 			default:
 				return false;
 		}
@@ -305,6 +316,15 @@
 		this.cyclic = cyclic;
 	}
 
+	/**
+	 * Sets how many rows the 3 and 9 keys move. 0 moves by the number of rows that fit
+	 * completely in the list's height. The default is 5.
+	 */
+	public final void setJumpStep(int step) {
+		if (step < 0) throw new IllegalArgumentException("Negative jump step.");
+		jumpStep = step;
+	}
+
 	public final void removeItem(ListRow item, boolean repaint) {
 		synchronized (Widget.lock) {
 			int i = items.indexOf(item);
@@ -401,6 +421,13 @@
 	 */
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * 0 means the 3 and 9 keys move by one visible page.
+	 */
+	public final int getJumpStep() {
+		return jumpStep;
 	}
 
 	public final void setSelectionListener(IndexCallback listener) {
